Performance mode only writes one PERF line each time a timing ends. When a method runs dozens of times during a session, nobody can tell from those lines how often it ran, what it cost in total, or how far its fastest and slowest runs were apart. A timing that was started but never ended also leaves no trace anywhere. I want to be able to request a per-label summary at any point: call count, total, average, minimum and maximum, busiest label first, plus any timings still running. The existing per-call PERF lines must stay exactly as they are today.

Right now performance mode keeps a single table, sPerformanceTable, that maps a label to the start time in milliseconds. endPerformance(String) looks up the start, computes the elapsed time, removes the entry and writes "PERFORMANCE -> label = N ms M s " to the PERF tag at warn level. After that line the measurement is gone. Nothing adds it to earlier runs of the same label, so the only way to find totals or averages is to collect log lines by hand.

ContentManager calls the no-argument startPerformance() and endPerformance(), and FlexLocationsFilter calls the no-argument endPerformance(), so their labels come from getMethodName() and look like "onCreate()". Methods like these can run many times in a session, which is exactly where a single number per call is least useful. I want each finished timing to be counted under its label as well. The existing line stays exactly as it is, so anyone who reads the raw output or filters it sees nothing different.

For every label I keep the count, the total, the minimum and the maximum. The average follows from total and count, so I do not store it. It uses integer division, as the per-call seconds figure already does, so 10 ms over 3 calls shows as 3 ms. These values sit in a small private nested class, PerformanceStats, which also holds its label so that a sorted list of them is enough to print from. A second Hashtable, sPerformanceStats, maps label to stats, next to the existing table. I considered storing raw samples so that medians or percentiles would be possible. That memory grows without bound in a tool that may stay on for a whole session, and four numbers already answer the questions the per-call lines cannot.

Reading the summary needs one public method, logPerformanceSummary(), and callers have to know it by that name. It writes a header with the number of finished labels and the number of running timings. Then comes one line per finished label, ordered by total time with the largest first and ties broken by label. Last come the timings still in sPerformanceTable, each with how long it has run so far. That last part addresses the file's own warning that callers must pair start and end calls: an unpaired start now shows up as "still running" instead of vanishing. When there is nothing at all, one "no timings recorded" line makes it clear that the call worked.

The summary is written whatever the debug and performance flags are, the same way endPerformance already writes to PERF regardless of debug mode. I also want it to work after performance mode has been switched off. setInPerformanceMode(false) keeps the tables today, and switching the mode off and then dumping the numbers is the natural way to use this. Timings are recorded only while the mode is on, because the record call sits inside endPerformance's existing mode check.

Enabling the mode already replaces the timing table and discards unfinished starts. I replace the stats table at the same point, so each period of performance mode begins from zero. I fix the comment on setInPerformanceMode to say so. For a reset without toggling, resetPerformanceSummary() clears the finished totals and leaves running timings alone, so a timing started before the reset is counted once it ends. For tests and for code that wants to check a number directly, getPerformanceCount and getPerformanceTotal return the values for one label, or zero when there are none.

Concurrency needs care because endPerformance may run on several threads. A Hashtable locks each call on itself, but iterating it does not, and neither does a get followed by a put. recordPerformance does the lookup and the insert inside synchronized on the table, then calls the synchronized add on the stats object after releasing the table lock. The snapshot for the summary holds the table lock and takes each stats object's lock inside it, to copy it. Both paths take the locks in the same order, table before stats, and the record path never holds both at once, so they cannot deadlock. Sorting runs on the copies. A live comparator could see a total change in the middle of the sort and break the sort's contract.

The running timings are read the same way. I copy entries out of sPerformanceTable under its lock, turn them into text and sort them. Both helpers read the table reference into a local first, because setInPerformanceMode can swap the static field at any moment, and locking one object while iterating another would be pointless.

One small race remains and I accept it. If resetPerformanceSummary clears the table while another thread has just fetched a stats object and not yet added to it, that one sample lands in an orphaned object and is lost. Closing this would mean holding the table lock around every add, which is more serialization than a debug aid deserves. Another edge case is wall-clock time. The totals come from System.currentTimeMillis, so a clock change can make one elapsed value negative. The per-call line already prints such a value unchanged, and I record it unchanged too, so the summary agrees with the lines it summarizes.

Null labels need no new handling on the record path. A null label already fails in the Hashtable contains call inside startPerformance(String), so it can never reach the stats table. The two getters are different: callers might pass null straight in, and Hashtable.get(null) throws, so they return zero for null.

Here is an example. With performance mode on, suppose onCreate() is timed twice, at 30 ms and then 50 ms. Today that produces "PERFORMANCE -> onCreate() = 30 ms 0 s " and "PERFORMANCE -> onCreate() = 50 ms 0 s " and nothing more. With the new code those same two lines appear. A later logPerformanceSummary() then writes "PERFORMANCE SUMMARY -> labels = 1 running = 0" followed by "PERFORMANCE SUMMARY -> onCreate() calls = 2 total = 80 ms avg = 40 ms min = 30 ms max = 50 ms". If a "load" timing was started 120 ms earlier and never ended, the header says running = 1 and a final line reads "PERFORMANCE SUMMARY -> load still running after 120 ms".

Because labels come from getMethodName() without a class name, two different classes that both time onCreate() share one summary line. That matches how the per-call lines already merge them, and changing the label format would change the per-call text, so I leave the format alone and say so in the comment on startPerformance(). The file header gets a sentence about the summary.

A test should time one label several times and check that the count, total, minimum, maximum and average agree with the elapsed values. It should check that enabling the mode again resets the totals and that resetPerformanceSummary leaves a running timing in place to be counted later. It should confirm that no stats are recorded while the mode is off. Running two threads ending the same label many times should give an exact final count.

@@ -5,7 +5,8 @@
  * log(), whose tag is read from the stack as the calling class, method and line, so the fixed
  * stack depths in getTag and getMethodName depend on the exact nesting of the public methods. e()
  * is the only public log method that writes even when debug mode is off. Callers must pair timing
- * and tracing start and end calls.
+ * and tracing start and end calls. Finished timings are also gathered per label into counts and
+ * totals that logPerformanceSummary() writes out on request.
  */
 package com.lormeno.mobileapp.utilities.debug;
 
@@ -21,7 +22,12 @@
 
 import com.lormeno.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +66,13 @@
     // to the matching endPerformance.
     private static Hashtable<String, Long> sPerformanceTable = new Hashtable<String, Long>();
 
+    // Maps a method label to the timings finished under it since performance mode was last
+    // enabled or the summary was last reset; entries are only added while performance mode is on.
+    private static Hashtable<String, PerformanceStats> sPerformanceStats = new Hashtable<String, PerformanceStats>();
+
+    // Start of every line written by logPerformanceSummary().
+    private static final String SUMMARY_PREFIX = "PERFORMANCE SUMMARY -> ";
+
     private DebugLog()
     {
         // no instances allowed
@@ -102,8 +115,9 @@
         }
     }
 
-    // Enabling replaces the timing table and discards unfinished timings. Disabling keeps the
-    // table but turns every start and end call into a no-op.
+    // Enabling replaces the timing table and the summary totals, discarding unfinished timings and
+    // earlier totals. Disabling keeps both but turns every start and end call into a no-op; the
+    // summary can still be logged afterwards.
     public static void setInPerformanceMode(boolean performanceMode)
     {
         DebugLog.sInPerformanceMode = performanceMode;
@@ -111,6 +125,7 @@
         if (DebugLog.sInPerformanceMode)
         {
             DebugLog.sPerformanceTable = new Hashtable<String, Long>();
+            DebugLog.sPerformanceStats = new Hashtable<String, PerformanceStats>();
         }
     }
 
@@ -149,7 +164,8 @@
     }
 
     // The label is the calling method's name, such as "onCreate()", so the matching
-    // endPerformance() must run in a method of the same name.
+    // endPerformance() must run in a method of the same name. The summary groups by the same
+    // label, so same-named methods in different classes share one summary line.
     public static void startPerformance()
     {
         if (DebugLog.isInPerformanceMode())
@@ -185,7 +201,7 @@
 
     // Removing the entry means a second end with no new start logs nothing. Output goes to the
     // PERF tag at warn level regardless of debug mode, and seconds use integer division, so 2500
-    // ms shows as "2 s".
+    // ms shows as "2 s". Each finished timing is also added to the label's summary totals.
     public static void endPerformance(final String methodName)
     {
         if (DebugLog.isInPerformanceMode())
@@ -198,8 +214,62 @@
                 final long total = (end - start);
                 DebugLog.sPerformanceTable.remove(methodName);
                 Log.w("PERF", "PERFORMANCE -> " + methodName + " = " + total + " ms " + (total / 1000) + " s ");
-            }
-        }
+                DebugLog.recordPerformance(methodName, total);
+            }
+        }
+    }
+
+    // Writes one PERF line per label finished since performance mode was last enabled or the
+    // summary was last reset, largest total first, then one line per timing that was started but
+    // not yet ended. It writes at warn level whatever the debug and performance flags are, so the
+    // totals gathered before performance mode was turned off can still be read.
+    public static void logPerformanceSummary()
+    {
+        final long now = System.currentTimeMillis();
+        final List<PerformanceStats> finished = DebugLog.sortedPerformanceStats();
+        final List<String> running = DebugLog.runningPerformanceLines(now);
+
+        if (finished.isEmpty() && running.isEmpty())
+        {
+            Log.w("PERF", SUMMARY_PREFIX + "no timings recorded");
+        }
+        else
+        {
+            Log.w("PERF", SUMMARY_PREFIX + "labels = " + finished.size() + " running = " + running.size());
+
+            for (PerformanceStats each : finished)
+            {
+                Log.w("PERF", SUMMARY_PREFIX + each.label + SPACE + each.describe());
+            }
+
+            for (String line : running)
+            {
+                Log.w("PERF", SUMMARY_PREFIX + line);
+            }
+        }
+    }
+
+    // Clears the finished totals without touching timings that are still running, so a timing
+    // started before the reset is counted once it ends.
+    public static void resetPerformanceSummary()
+    {
+        DebugLog.sPerformanceStats.clear();
+    }
+
+    // Number of finished timings recorded under the label, or 0 if there are none.
+    public static int getPerformanceCount(final String methodName)
+    {
+        final PerformanceStats stats = (methodName != null) ? DebugLog.sPerformanceStats.get(methodName) : null;
+
+        return (stats != null) ? stats.copy().count : 0;
+    }
+
+    // Sum in milliseconds of the finished timings recorded under the label, or 0 if there are none.
+    public static long getPerformanceTotal(final String methodName)
+    {
+        final PerformanceStats stats = (methodName != null) ? DebugLog.sPerformanceStats.get(methodName) : null;
+
+        return (stats != null) ? stats.copy().total : 0;
     }
 
     // For START_METHOD, a call from shouldCache with (ctx, "a") logs "+++ shouldCache() ctx - a".
@@ -426,6 +496,78 @@
         return message.toString();
     }
 
+    // Looks up or creates the label's totals under the table's lock, then adds outside it, so the
+    // table lock is never held while waiting for a stats lock here.
+    private static void recordPerformance(final String label, final long elapsed)
+    {
+        final Hashtable<String, PerformanceStats> table = DebugLog.sPerformanceStats;
+        PerformanceStats stats;
+
+        synchronized (table)
+        {
+            stats = table.get(label);
+
+            if (stats == null)
+            {
+                stats = new PerformanceStats(label);
+                table.put(label, stats);
+            }
+        }
+
+        stats.add(elapsed);
+    }
+
+    // Copies the finished totals under the table's lock, so a concurrent endPerformance() cannot
+    // disturb the iteration, and sorts the copies by total, largest first, then by label.
+    private static List<PerformanceStats> sortedPerformanceStats()
+    {
+        final Hashtable<String, PerformanceStats> table = DebugLog.sPerformanceStats;
+        final List<PerformanceStats> result = new ArrayList<PerformanceStats>();
+
+        synchronized (table)
+        {
+            for (PerformanceStats each : table.values())
+            {
+                result.add(each.copy());
+            }
+        }
+
+        Collections.sort(result, new Comparator<PerformanceStats>()
+        {
+            public int compare(PerformanceStats first, PerformanceStats second)
+            {
+                if (first.total != second.total)
+                {
+                    return (first.total > second.total) ? -1 : 1;
+                }
+
+                return first.label.compareTo(second.label);
+            }
+        });
+
+        return result;
+    }
+
+    // Describes each timing still waiting for its end call, such as "load still running after
+    // 120 ms", in label order.
+    private static List<String> runningPerformanceLines(final long now)
+    {
+        final Hashtable<String, Long> table = DebugLog.sPerformanceTable;
+        final List<String> lines = new ArrayList<String>();
+
+        synchronized (table)
+        {
+            for (Map.Entry<String, Long> entry : table.entrySet())
+            {
+                lines.add(entry.getKey() + " still running after " + (now - entry.getValue()) + " ms");
+            }
+        }
+
+        Collections.sort(lines);
+
+        return lines;
+    }
+
     private static String getTag()
     {
         // This is to strip out the anonymous class names. They look like this:
@@ -508,4 +650,57 @@
         // Not cancellable, so the OK button is the only way to close it.
         showDebugAlert(context, title, message, R.string.OK, false);
     }
+
+    // Running totals for one label. Updates are synchronized because endPerformance() may run on
+    // several threads at once; readers take a copy and read the copy's fields.
+    private static final class PerformanceStats
+    {
+        private final String label;
+        private int count;
+        private long total;
+        private long min;
+        private long max;
+
+        PerformanceStats(final String label)
+        {
+            this.label = label;
+        }
+
+        synchronized void add(final long elapsed)
+        {
+            if ((count == 0) || (elapsed < min))
+            {
+                min = elapsed;
+            }
+
+            if ((count == 0) || (elapsed > max))
+            {
+                max = elapsed;
+            }
+
+            count++;
+            total += elapsed;
+        }
+
+        synchronized PerformanceStats copy()
+        {
+            final PerformanceStats result = new PerformanceStats(label);
+            result.count = count;
+            result.total = total;
+            result.min = min;
+            result.max = max;
+
+            return result;
+        }
+
+        // Called only on copies. The average uses integer division like the per-call seconds, so
+        // 10 ms over 3 calls shows as 3 ms.
+        String describe()
+        {
+            final long average = (count > 0) ? (total / count) : 0;
+
+            return "calls = " + count + " total = " + total + " ms avg = " + average + " ms min = " + min
+                    + " ms max = " + max + " ms";
+        }
+    }
 }
